The weather row on the personal-center tab only refreshes when the cached weather has expired, and tapping it does nothing. Users who see outdated weather have no way to update it by hand. Tapping the row should fetch the current weather right away. A failed manual refresh should leave the weather already shown in place, and quick repeated taps should not pile up requests.

Today `loadWeather` starts with `WeatherPrefs.isExpired()`. While the cache is still valid it only calls `updateWeather` and returns, so no request goes out. When a request does run, the callback treats any reply that lacks status 200 or a non-empty city as unusable, clears the cache with `saveWeather(null)`, and then `updateWeather`, which probably hides the row because no city is left. In `bindViews`, `weatherLayout` is only looked up, never given a click listener, and `onClick` has no weather case. So the only way to get fresh weather is to wait for the expiry rule.

I want one weather path with an optional force. I will keep `loadWeather()` as it is for `refreshUserInfo` and have it delegate to a new `loadWeather(boolean force)`. A forced call skips the expiry check. The fragment already sends its clicks through `onClick`, switching on the view id, so the row gets `setOnClickListener(this)` and a new case that calls the forced load. This keeps the network call, the parsing and `saveWeather` in one place instead of copying the `getHomeEnvInfo` call into the click handler. Clearing `WeatherPrefs` before the call would be a weaker way to force it. It would hide the row straight away, and it would depend on how `isExpired` treats an empty cache, which I would still have to check.

Failure handling has to differ for a forced load. If a user taps while offline, clearing the cache would make the row disappear, and a hidden row can't be tapped again. So when `force` is true and the reply is unusable, I skip `saveWeather(null)` and call only `updateWeather`, which redraws the existing cached values. The regular load keeps clearing the cache exactly as before. I mend the callback comment to say this. To avoid stacking requests, the row is disabled before the request and enabled again at the start of the callback, since disabled views do not deliver clicks. This also covers the regular expired path, which is harmless. The comment at the top of `onClick` says which taps are not logged, so it now names the weather tap too. The new case sets no event values, so it sends no analytics event.

Take a cache that has not expired, holding city "A". Today a tap on the row does nothing. With the change, a tap disables the row and sends the request. A status-200 reply with city "B" is saved with a fresh time stamp, and the row shows "B". If the reply is instead status 500, the cache still holds "A" and the row still shows "A". With an expired cache on a normal `refreshUserInfo`, a 500 reply still clears the cache and hides the row, the same as today.

A test should check three things. A forced load sends the request even when `isExpired` is false. A failed forced load leaves every `WeatherPrefs` value unchanged. The row is disabled between the request and the callback.

@@ -334,6 +334,8 @@
         userLayout = view.findViewById(R.id.layout_tab_center_user);
         // 天气
         weatherLayout = view.findViewById(R.id.ll_tab_center_weather);
+        // Tapping the weather row fetches fresh weather even while the cache is still valid.
+        weatherLayout.setOnClickListener(this);
         cityText = (TextView) view.findViewById(R.id.tv_tab_center_city);
         tempText = (TextView) view.findViewById(R.id.tv_tab_center_temp);
         weatherText = (TextView) view.findViewById(R.id.tv_tab_center_weather);
@@ -820,20 +822,31 @@
     }
 
     private void loadWeather() {
+        loadWeather(false);
+    }
+
+    /**
+     * @param force true skips the cache check, as for a tap on the weather row
+     */
+    private void loadWeather(final boolean force) {
         // 检查缓存数据是否有效
-        if (!WeatherPrefs.isExpired()) {
+        if (!force && !WeatherPrefs.isExpired()) {
             updateWeather();
             return;
         }
+        // Disabled while the request runs, so repeated taps do not stack requests.
+        weatherLayout.setEnabled(false);
         // 刷新天气
         FamilyServiceHolder.getService().getHomeEnvInfo(null, true, true, true, new ResultCallback<EnvironmentInfo>() {
             @Override
             public void onResultCallback(int status, EnvironmentInfo result) {
+                weatherLayout.setEnabled(true);
                 // A reply counts as usable only with status 200 and a non-empty city. Anything
-                // else clears the cache, and updateWeather then runs on what is left.
+                // else clears the cache on a regular load but keeps the cached weather on a forced
+                // one, and updateWeather then runs on what is left.
                 if (status == 200 && result != null && result.location != null && !TextUtils.isEmpty(result.location.city)) {
                     saveWeather(result);
-                } else {
+                } else if (!force) {
                     saveWeather((EnvironmentInfo) null);
                 }
                 updateWeather();
@@ -900,8 +913,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only branches that set both values log an event, so the WeChat tap and unknown ids are
-        // not logged.
+        // Only branches that set both values log an event, so the WeChat tap, the weather tap and
+        // unknown ids are not logged.
         String eventAction = null;
         String eventLabel = null;
         switch (v.getId()) {
@@ -915,6 +928,10 @@
                 markWxBindHint();
                 updateWechatBind(false);
                 openWechat();
+                break;
+            case R.id.ll_tab_center_weather:
+                // 天气
+                loadWeather(true);
                 break;
             case R.id.iv_tab_center_share:
                 // 分享应用
